doPost and doGet in DispRestApiClient send only a JSON content type, so a service that expects a request ID or a preferred language in a header cannot be called properly through this client. Let callers optionally pass extra request headers, as a map of names to values, as a third argument to either method. The requests stay JSON: a Content-Type in the map is ignored, in any letter case. Entries with a null value are left out, and a null map means no extra headers. Extra headers are not printed to stdout. Existing two-argument calls must behave exactly as today.

Both request methods build a fresh HttpHeaders, set its content type to APPLICATION_JSON, and hand it to the HttpEntity that goes out with the request. The only inputs are the url and paramJSON, and the HttpHeaders object is a local variable. A caller therefore has no way to influence what else travels in the request's headers.

That is a real gap for a general JSON client. In doPost everything in paramJSON becomes the body, and in doGet each key becomes a query parameter, so a value the server reads from a header has nowhere to go. Putting it in paramJSON sends it to the wrong part of the request. The alternative for a caller is to bypass this class and repeat the RestTemplate setup, which defeats its purpose.

I want a third parameter on each method instead of a setter on the client. The class comment says each call builds its own RestTemplate and shares no state, and headers stored in a field would break that: a request ID set for one call would leak into the next one made on the same instance. An argument keeps the headers tied to exactly one request.

The type is a Map of String to String instead of another JSONObject. Header names and values are plain text, while a JSONObject may hold numbers, nested objects or arrays, and then I would have to decide how each of those looks in a header. The map makes the caller settle that. It also keeps the two arguments visibly different, so swapping parameters and headers by accident does not compile when the caller declares them with their proper types.

The two-argument forms have to remain. I know that the credit verification code calls client.doPost(bkipurl, returnMessage) and client.doPost(ipurl, returnMessage), and those calls must compile and get the same result. So doPost(url, paramJSON) and doGet(url, paramJSON) stay with their signatures and delegate with null for the headers. A null map adds nothing, so the HttpHeaders object ends up holding just the JSON content type, as it does now.

Content-Type needs a deliberate rule. In doPost the entity carries a JSONObject, and the class promises a JSON request; letting a map replace the type with, say, text/plain would contradict that and probably leave RestTemplate looking for a different way to write the body. I leave any such entry out, comparing the name without regard to case because header names are case-insensitive. Skipping it explicitly is clearer than relying on the order in which two values for the same header are set, and it does not depend on how the header map treats names that differ only in case.

A null value is the other case worth settling. Callers may well fill the map from optional data, and an entry such as X-Request-Id mapped to null most naturally means there is nothing to send. Those entries are left out and the rest still go through. An empty string is a value the caller chose, so it is passed on unchanged. Each remaining entry is set as a single value, which matches a map that can hold only one value per name.

Take doPost with the body {"id":5}. Today the headers given to the entity are Content-Type: application/json and nothing more, whatever the caller would like to add. With a map of X-Request-Id to "abc" and content-type to "text/plain", the new form gives the entity Content-Type: application/json plus X-Request-Id: abc, and the text/plain entry disappears. For doGet with {"id":5} and Accept-Language mapped to "en", the query string is still built from id alone, and Accept-Language goes into the headers and never into the url.

Since both methods need the same rules, I put them in one private helper so that GET and POST cannot drift apart. The class comment also has to follow: it describes what each method sends and says the request is printed. I make it say that the request parameters are printed, and that the extra headers are sent but not printed. The stdout text therefore stays as it is for every call, and a caller who wants the headers logged can do that where the map is built.

A test should run both methods against a small local HTTP server and look at the headers that arrive. It should pin down that an ordinary extra header reaches the server for GET and POST, that a Content-Type entry in lower case leaves application/json in place, and that a null value drops only its own entry. It should also check that the two-argument call and the three-argument call with a null map produce the same request, since that equality is what protects the existing callers.

@@ -2,11 +2,15 @@
  * Sends JSON requests over HTTP with Spring's RestTemplate and parses each response body into a
  * net.sf.json JSONObject. doPost sends paramJSON as the JSON request body. doGet turns each
  * top-level entry of paramJSON into a query parameter and sends a bodiless request with a JSON
- * content type. Each call builds its own RestTemplate and shares no state, prints the request and
+ * content type. Both also take an optional map of extra request headers, which are sent but not
+ * printed and cannot replace the JSON content type. Each call builds its own RestTemplate and
+ * shares no state, prints the request parameters and
  * response to stdout, and returns null when the request or parse fails. main and test are hand-run
  * calls against fixed endpoints.
  */
 package com.seldetia.dspc.util;
+
+import java.util.Map;
 
 import net.sf.json.JSONObject;
 
@@ -28,12 +32,24 @@
 	 * @return
 	 */
 	public JSONObject doPost(String url, JSONObject paramJSON) {
+		return doPost(url, paramJSON, null);
+	}
+
+	/**
+	 * POST请求，可附加请求头
+	 * @param url
+	 * @param paramJSON
+	 * @param headerMap 附加的请求头，可为null；其中的Content-Type会被忽略
+	 * @return
+	 */
+	public JSONObject doPost(String url, JSONObject paramJSON, Map<String, String> headerMap) {
 		String enString = "";
 		JSONObject returnJSON = null;
 		try {
 			
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
+			addHeaders(headers, headerMap);
 			// 发送请求
 			HttpEntity<JSONObject> formEntity = new HttpEntity<JSONObject>(paramJSON, headers);
 			RestTemplate restTemplate = new RestTemplate();
@@ -66,12 +82,24 @@
 	 * @return
 	 */
 	public JSONObject doGet(String url, JSONObject paramJSON) {
+		return doGet(url, paramJSON, null);
+	}
+
+	/**
+	 * GET请求，可附加请求头
+	 * @param url
+	 * @param paramJSON
+	 * @param headerMap 附加的请求头，可为null；其中的Content-Type会被忽略
+	 * @return
+	 */
+	public JSONObject doGet(String url, JSONObject paramJSON, Map<String, String> headerMap) {
 		String enString = "";
 		JSONObject returnJSON = null;
 		try {
 			
 			HttpHeaders headers = new HttpHeaders();
 			headers.setContentType(MediaType.APPLICATION_JSON);
+			addHeaders(headers, headerMap);
 			// 发送请求
 			UriComponentsBuilder builder = UriComponentsBuilder.fromUriString(url);
 			// Each key becomes one query parameter, e.g. {"id":5,"type":"a"} adds ?id=5&type=a to
@@ -100,6 +128,28 @@
 		
 		return returnJSON;
 	}
+
+	/**
+	 * 附加请求头
+	 * @param headers
+	 * @param headerMap
+	 */
+	private void addHeaders(HttpHeaders headers, Map<String, String> headerMap) {
+		if (headerMap == null) {
+			return;
+		}
+		for (Map.Entry<String, String> entry : headerMap.entrySet()) {
+			// The request is always JSON, so a Content-Type entry is ignored in any letter case.
+			if ("Content-Type".equalsIgnoreCase(entry.getKey())) {
+				continue;
+			}
+			// A null value means there is nothing to send for that name.
+			if (entry.getValue() != null) {
+				headers.set(entry.getKey(), entry.getValue());
+			}
+		}
+	}
+
 	public static void main(String[] args) throws Exception {
 		JSONObject paramJSON = new JSONObject();
 
